The SVG section of the kitchen sink previews pasted markup or bare Base64, but not a `data:` URI, the form in which stylesheets and HTML carry inline icons. Pasting one should preview its image, whether the payload is Base64 or percent-encoded, without trimming it by hand.

The preview has two cases today. Text that starts with `<` becomes its UTF-8 bytes, and everything else goes to `Base64.getMimeDecoder()`. A `data:` URI lands in the second case, and the MIME decoder skips characters outside the Base64 alphabet instead of rejecting them. The letters of the URI's header therefore count as payload. `data:image/svg+xml;base64,PHN2Zy8+` decodes to 23 bytes that are not SVG, although its payload alone is `<svg/>`. `data:image/svg+xml,%3Csvg/%3E` leaves 25 Base64 characters, which is not a decodable length, so `runCatching` gives an empty array.

I add a third case for text starting with `data:`, and a private function that splits the URI at its first comma. Cutting off everything up to the comma and keeping the Base64 decoder would be shorter, but it would only serve Base64 URIs, and SVG is often embedded percent-encoded. The payload is percent-decoded in both forms, because a Base64 payload may carry escapes such as `%3D` too. `URLDecoder` follows form encoding and turns `+` into a space, so I escape each `+` first. Otherwise the final `+` in `PHN2Zy8+` would be lost.

With this, both examples give the six bytes of `<svg/>`. The scheme and the `;base64` marker are matched without regard to case. A URI without a comma has an empty payload and gives no bytes. A broken escape makes `URLDecoder` throw, so `runCatching` now wraps the whole choice, and the result is again an empty array instead of a failed composition. Markup and bare Base64 take the same paths as before, and `image(text)` still receives the full trimmed text.

The media type is not checked: the section always builds `ImageData.Type.SVG`, so a PNG URI is still treated as SVG. A test should pin down both example URIs, a `+` inside each kind of payload, a comma inside percent-encoded markup, a missing comma and a malformed escape.

@@ -30,6 +30,7 @@
 import com.jetbrains.toolbox.ui.ToolboxUi
 import com.jetbrains.toolbox.ui.rhizome.EntityRenderer
 import com.jetbrains.toolbox.ui.rhizome.KitchenSinkRhizomeContentEntity
+import java.net.URLDecoder
 import java.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -92,13 +93,19 @@
                 Section("SVG") {
                     val svgText = remember { mutableStateOf(TextFieldValue("")) }
                     // The trimmed text drives both the decoding choice below and the image call.
-                    // If Base64 decoding throws, `runCatching` falls back to an empty byte array
+                    // If decoding throws, `runCatching` falls back to an empty byte array
                     // instead of failing the composition. For example, `<svg/>` is turned into its
                     // UTF-8 bytes as it stands.
                     val text = svgText.value.text.trim()
-                    // Pasted markup is taken as it is, anything else as its Base64 form.
-                    val bytes = if (text.startsWith("<")) text.encodeToByteArray()
-                                else runCatching { Base64.getMimeDecoder().decode(text) }.getOrDefault(ByteArray(0))
+                    // Pasted markup is taken as it is, a data URI by its payload, anything else as
+                    // its Base64 form.
+                    val bytes = runCatching {
+                        when {
+                            text.startsWith("<") -> text.encodeToByteArray()
+                            text.startsWith("data:", ignoreCase = true) -> decodeDataUri(text)
+                            else -> Base64.getMimeDecoder().decode(text)
+                        }
+                    }.getOrDefault(ByteArray(0))
                     // The helper returns a composable, and the trailing `()` calls it in place.
                     // `svgText` is passed along so edits made there land in this section's
                     // remembered state and rebuild the bytes above.
@@ -119,6 +126,17 @@
         Text(title, style = MaterialTheme.typography.subtitle1)
         content()
     }
+}
+
+/**
+ * Returns the payload of a `data:` URI, which is either Base64 or percent-encoded text. Throws
+ * [IllegalArgumentException] if the payload is malformed.
+ */
+private fun decodeDataUri(uri: String): ByteArray {
+    // `URLDecoder` would turn a plain `+` into a space, so it is escaped first.
+    val payload = URLDecoder.decode(uri.substringAfter(',', "").replace("+", "%2B"), "UTF-8")
+    val isBase64 = uri.substringBefore(',').endsWith(";base64", ignoreCase = true)
+    return if (isBase64) Base64.getMimeDecoder().decode(payload) else payload.encodeToByteArray()
 }
 
 /**
